The calendar-style news list crashes as soon as one entry has a post date that is not exactly "year/month/day" with plain numbers. A time after the date, such as "2024/3/5 10:30", a dash-separated date, stray spaces or a missing date all throw inside getView and take the whole list down. Because the list is fed from remote content, one bad entry shouldn't do that. Entries whose date carries a trailing time should still show their month, day and weekday. Entries whose date cannot be read at all should show the row with the date fields left empty.

Right now getView splits libraryNews.postDate on "/" and uses the pieces directly. arrayPostDate[1] and arrayPostDate[2] go into the month and day labels. All three pieces go through Integer.parseInt to set the shared Calendar, and DAY_OF_WEEK picks the weekday character. The comment above the split even admits the failure modes. Fewer than three parts throw ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. A null postDate throws NullPointerException on split. None of these is caught, so a single malformed entry aborts rendering of the list.

Take "2024/3/5 10:30". The split gives "2024", "3" and "5 10:30". The month label would read "3月" and the day label "5 10:30", and then parseInt("5 10:30") throws. "2024-03-05" gives a single element, so arrayPostDate[1] is out of bounds before anything is set. Neither is a strange shape for a date that comes from a feed. A date with a time appended is probably the most likely variation.

I want a single place that turns postDate into three trusted strings or says it cannot. A private parsePostDate helper returns a String[] of year, month and day, or null. It trims the value and keeps only what comes before the first run of whitespace, so a time suffix is dropped. It splits that on "/", requires at least three parts, and checks that each of the first three parses as an int. It returns the parts as strings, not ints, on purpose. The month and day labels currently show the text exactly as it arrives, so "03" stays "03月". Converting to int would quietly change that for well-formed dates, and I don't want to change their display at all.

I considered wrapping the existing block in a try/catch for RuntimeException. That would stop the crash, but it would leave the labels half-written: the month could already be set when parseInt fails on the day. It would also still reject the time-suffixed case, which is really a valid date. Validating up front keeps the binding code simple. Either all three fields come from a checked date, or none do.

In getView, the null case needs care because of recycling. A recycled row still holds the previous entry's month, day and weekday. Leaving them untouched would show the wrong date, which breaks the rule in the class comment that every field is rebound on each call. So the null branch sets all three TextViews to the empty string. The else branch keeps the existing month, day and weekday code unchanged, only indented one level. The comment above the split describes exceptions that no longer happen, so it has to be rewritten. The class header should also say that a trailing time is ignored and an unreadable date leaves the date fields blank.

With the new code, "2024/3/5 10:30" yields "2024", "3" and "5". The labels read "3月" and "5". The Calendar is set to year 2024, month 2 (zero-based) and day 5, which is a Tuesday, so DAY_OF_WEEK is 3 and the week label is "週\n二". "2024-03-05" yields null and the row appears with an empty month, day and week. A null postDate and an empty string both yield null as well: the empty string splits into one element, which fails the length check. The title, tab name, icon, division and row height are bound as before in every case.

One edge case I leave alone is a numeric but out-of-range date such as "2024/13/40". It passes the check, and the lenient Calendar rolls it forward as it does today. That is not a crash, and rejecting it is a separate decision. Signs are another: parseInt accepts "+3" or "-1", so those count as numbers, which matches the current parseInt behaviour. Callers are unaffected. DateListFragment still reads newsItems by position and DateLoadCallback still replaces the list, and neither touches postDate parsing.

A test should pin down several cases. A plain "2024/3/5" must still give "3月", "5" and "二". The time-suffixed form must give the same output. Leading and trailing spaces must be tolerated. Null, empty, dash-separated and "2024/3/x" must all come back blank without throwing. A row first bound with a valid date and then rebound with an invalid one must end up with empty month, day and week labels.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries as calendar-style rows: each row's month, day and weekday come from the
- * entry's slash-separated post date, its icon from the entry's tab name, and its height is a
- * seventh of the screen. Rows come from the public newsItems list, which callers fill after
+ * entry's slash-separated post date (a trailing time after whitespace is ignored, and a date that
+ * cannot be read leaves those three fields blank), its icon from the entry's tab name, and its
+ * height is a seventh of the screen. Rows come from the public newsItems list, which callers fill after
  * construction, and getCount follows its size. getView inflates a row once, caches its child views
  * in a ViewHolder stored as the view's tag, and rebinds every field on each call so recycled rows
  * show no stale values.
@@ -129,10 +130,9 @@
 		
 		NewsItem libraryNews = this.newsItems.get(position);
 		AppConfig.logDebug("libraryNews.getPostDate() = " + libraryNews.postDate);
-		// postDate must hold at least three '/'-separated numeric parts in year/month/day order;
-		// fewer parts throw ArrayIndexOutOfBoundsException, and non-numbers throw
-		// NumberFormatException in parseInt below.
-		String[] arrayPostDate = libraryNews.postDate.split("/");
+		// postDate is read as '/'-separated year/month/day; anything after the first whitespace,
+		// such as a time of day, is ignored. A date that cannot be read comes back as null.
+		String[] arrayPostDate = parsePostDate(libraryNews.postDate);
 		
 		holder.tabName.setText(libraryNews.tabName);
 		// Exact match on tabName, which must not be null: "服務訊息" picks tabIcons[3], "研習課程"
@@ -142,17 +142,27 @@
 			libraryNews.tabName.equals("講座") ? tabIcons[1] : tabIcons[0]);
 		holder.title.setText(libraryNews.title);
 		
-		// month
-		holder.month.setText(arrayPostDate[1] + "月");
-		
-		// day
-		holder.day.setText(arrayPostDate[2]);
-		
-		// day of week
-		calendar.set(Integer.parseInt(arrayPostDate[0]), Integer.parseInt(arrayPostDate[1]) - 1, Integer.parseInt(arrayPostDate[2]));
-		// The month text is 1-based, so 1 is subtracted for Calendar's 0-based months before
-		// set(); the resulting DAY_OF_WEEK then indexes weekdayNames.
-		holder.week.setText("週\n" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		if (arrayPostDate == null)
+		{
+			// Clear the date fields, since a recycled row may still show another entry's date.
+			holder.month.setText("");
+			holder.day.setText("");
+			holder.week.setText("");
+		}
+		else
+		{
+			// month
+			holder.month.setText(arrayPostDate[1] + "月");
+			
+			// day
+			holder.day.setText(arrayPostDate[2]);
+			
+			// day of week
+			calendar.set(Integer.parseInt(arrayPostDate[0]), Integer.parseInt(arrayPostDate[1]) - 1, Integer.parseInt(arrayPostDate[2]));
+			// The month text is 1-based, so 1 is subtracted for Calendar's 0-based months before
+			// set(); the resulting DAY_OF_WEEK then indexes weekdayNames.
+			holder.week.setText("週\n" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		}
 		
 		// A null or empty division hides its whole container rather than leaving a blank label;
 		// the else branch shows it again because a recycled row may have been hidden.
@@ -176,6 +186,41 @@
 		convertView.setLayoutParams(layoutParams);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits a post date into its year, month and day text, keeping each part as written so the
+	 * labels show it unchanged. Anything after the first whitespace, such as a time of day, is
+	 * dropped. Returns null when the value is null, has fewer than three '/'-separated parts, or
+	 * any of the first three parts is not a number.
+	 */
+	private String[] parsePostDate(String postDate)
+	{
+		if (postDate == null)
+		{
+			return null;
+		}
+		
+		String[] parts = postDate.trim().split("\\s+")[0].split("/");
+		if (parts.length < 3)
+		{
+			return null;
+		}
+		
+		String[] result = new String[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			result[i] = parts[i];
+		}
+		return result;
 	}
 	
 	private final class ViewHolder
